The asteroid-pull cinematic's audio can only be stopped, and stopping throws away its place in the timeline. A viewer or settings screen that wants the cinematic silent while the visuals keep running has no clean way to do it. We need a mute switch that silences everything immediately. Restoring sound should pick up the right loops for the current moment without replaying cues already passed.

Today the soundtrack has two entry points. `update(age)` plays edge-triggered one-shots and keeps four looping beds in step with the age. `stop()` silences the mixer, drops every loop handle and sets `previousAge` back to -1. Nothing in between exists. The cinema owner calls `stop()` and `update(age(0.0F))`, so the only way to keep the cinematic quiet would be to stop and not update. Updating again after a stop treats the age as a fresh start, and any cue whose tick lies within one tick below that age fires. A caller that stops every frame to stay silent would still hear cues leak through.

I want a persistent muted state. It silences the audio at once and makes `update` do nothing audible while still recording the age. I considered a master volume scale multiplied into `cue` and every `setMix` call. That scatters the concern over half a dozen call sites, and even at zero volume it still starts sounds in the mixer. A flag that short-circuits `update` is smaller and keeps silent sounds out of the mixer entirely. Muting will do what `stop()` does except reset `previousAge`. It stops the mixer and nulls `aftermath`, `drive`, `strain` and `pull`, so each loop window recreates its handle on the first update after unmuting and sets its mix for that age right away.

The muted check belongs after the rewind check and the forward-jump restart. Both of those keep their current meaning while muted: a rewind still resets `previousAge` to -1 and a big jump still restarts. The muted branch then overwrites `previousAge` with the age and returns before pruning or cueing. `stop()` leaves the flag untouched, because muting is a viewer's choice and a cinematic reset should not undo it. Its doc comment says "Full reset", so I will mend it to say the muted setting survives. Setting the same value twice is a no-op, so repeated calls from a settings screen do not stop the mixer again.

Take a playthrough where the age reaches 383.7 and `update(384.2)` comes next. As things stand, that call fires the tick-384 `moon_attract_moon_fragmentation` cue. With the flag set before that call, nothing plays and `previousAge` becomes 384.2. If the sound is restored and the next update is at 385.0, the cue stays silent because `previousAge < 384` is false. That is the intent: passed cues are not replayed. The pull loop is recreated if 385.0 lies in its LOCK to 564 window, and its volume comes from the same `rise` ramp, not from a fresh fade-in.

A test should cover three things. Muting mid-window silences the mixer at once. Unmuting does not replay a cue whose tick was crossed while muted. A rewind while muted still resets `previousAge` so that later forward calls start fresh. A test should also confirm that `stop()` keeps the muted state.

@@ -17,6 +17,7 @@
     private CinematicSoundtrack.LocalSound strain;
     private CinematicSoundtrack.LocalSound drive;
     private CinematicSoundtrack.LocalSound aftermath;
+    private boolean muted;
 
     void update(double age) {
         // Rewinding, or reaching AsteroidPullerTiming.END, silences the audio and resets
@@ -25,6 +26,9 @@
         if (age < previousAge || age >= AsteroidPullerTiming.END) { stop(); return; }
         // A forward jump restarts the audio so that only cues from the last tick can fire.
         if (previousAge >= 0.0 && age - previousAge > 4.0) { stop(); previousAge = Math.nextDown(age - 1.0); }
+        // While muted nothing is played, but the age is still recorded so cues stay edge-triggered
+        // and none that was passed in silence fires once the sound is restored.
+        if (muted) { previousAge = age; return; }
         audio.prune();
         cue(age, AsteroidPullerTiming.UPLINK, "electric_snap", 0.32F, 0.32F, 0.75F);
         cue(age, 14, "ascent", 2.7F, 0.28F, 1.25F);
@@ -103,7 +107,20 @@
     private void cue(double age, int tick, String name, float duration, float volume, float pitch) { if (previousAge < tick && age >= tick && age - tick <= 1.0) audio.play(name, false, volume, pitch, duration); }
     /**
      * Full reset: stops the mixer, forgets every loop handle and sets previousAge to -1, so the
-     * next update treats its age as a fresh start.
+     * next update treats its age as a fresh start. The muted setting is kept.
      */
     void stop() { audio.stop(); previousAge = -1.0; aftermath = null; drive = null; strain = null; pull = null; }
+
+    /**
+     * Silences or restores the soundtrack without losing its place. Muting stops every sound and
+     * forgets the loop handles but keeps previousAge, so restoring the sound does not replay cues
+     * already passed. Loops whose window contains the age are recreated by the next update.
+     */
+    void setMuted(boolean muted) {
+        if (muted == this.muted) return;
+        this.muted = muted;
+        if (muted) { audio.stop(); aftermath = null; drive = null; strain = null; pull = null; }
+    }
+
+    boolean isMuted() { return muted; }
 }
